Rolling back a failed port change does not return the system to its earlier state. The XML install records are listed for rollback but never backed up. A jar changed twice loses its first backup, so only the second-to-last version comes back. The database configuration keeps the new port, and on Windows the database is not restarted on the old one. After a rollback, every recorded file and the database configuration should hold their values from before the change, with the database restarted on Windows. Successfully restored paths should leave the changed-file list, and unrestored ones should stay.

The class rewrites several files for one port change and relies on changedFile plus an "@tmp" copy to undo the work. rollBack walks the list and copies file + "@tmp" over file. That only works if every path on the list has a backup, and if the backup holds the content from before the whole change. Neither holds today, and two effects of a Gauss port change are not on the list at all.

The plainest hole is updateInstallFile. It calls changedFile.add(file) and then opens a FileOutputStream on the same path, with no copy in between. When rollBack reaches that entry it asks for a backup the method never made. The best outcome is a logged failure with the new https port still in the record. The entry promises a restore that cannot happen.

The second hole concerns a file changed more than once. updateJar and updateGaussPort both copy the jar to the same backup name and append the path unconditionally. ChangePort calls updateJarFile for two jars and also calls updateGaussPort, so the backend jar and the settings jar may well be one file in some layouts; that has to be checked against the configured names. Even if they differ today, nothing in these lines protects the first backup.

Take a jar whose content is A, changed to B by one call and to C by the next. Under the present lines the backup first holds A, then is overwritten with B, and the list holds the path twice. rollBack copies B over the jar, deletes the backup, and then fails on the second entry because the backup is gone. The jar ends as B. With the first backup kept and the path recorded once, the backup still holds A when rollBack runs, the jar ends as A, and no spurious failure is logged.

So I want one place that decides about backups. backUpFile copies the file and records it, unless the path is already recorded and its backup still exists, in which case it leaves both alone. Checking only the list would be wrong. ChangePort fetches the list through getChangedFile, probably to remove the backups after a successful run, and the list is static. A later run in the same process could then find the path recorded with no backup behind it, so a fresh copy must be made. Checking only for the backup on disk would be wrong too, since a leftover from an aborted process would be taken for the current state. Requiring both covers each case.

A copy that breaks off half way must not pass for a good backup either. If the copy throws, backUpFile deletes whatever it has produced and lets the exception travel on. I do this with a flag and a finally block, so the exception reaches the existing handlers unchanged: updateJar still turns an IOException into its "change jar failed" PatchException, and the Gauss and install-record methods keep their own handling. Recording happens only after the copy has succeeded.

Then there is the database configuration. updateInstalledMsg sets the port on the DataBaseInfo and calls DataBaseUtil.updateDatabaseConfig, which takes an install path and not a file name. I could guess the file's location and back it up like the others, but that would tie this class to a layout owned by DataBaseUtil. Calling the same method again with the old port is safer, because it goes through the same writer. For that I need the old port and the install path that was used.

The old port is already passing through updateGaussConfFile, which reads every line that starts with "port" and contains "=". I read the value there with a small helper that takes the text after the first "=", cuts it at "#", removes single quotes and trims it. If several such lines exist, the last one counts, which matches how PostgreSQL treats repeated settings. A blank value becomes null, and then the database configuration is left alone, because a wrong port is worse than an untouched one.

A concrete input shows the difference. With the line "port = 5432  # listen port" and a new port of 6432, the present code rewrites the line to "port=6432", and updateInstalledMsg later stores 6432 in the database configuration. rollBack brings back the original line, but the configuration still says 6432, so clients look on a port the restored file no longer names. With the new lines the helper yields "5432", rollBack restores the same line, and the configuration is rewritten with 5432.

The remembered port must belong to the backup that is going to be restored. I therefore store it, together with the path of the conf file, only when backUpFile reports that it has made a fresh copy. If a second change in the same run keeps the first backup, the first port is kept as well. rollBack touches the database configuration only when that conf file has actually been restored, so a stale port from an earlier successful run, whose backup is gone, cannot leak into a later rollback.

On Windows, updateGaussPort restarts the database after rewriting postgresql.conf. If only the file is put back, the running server keeps the port it was started with. rollBack should mirror the forward path: same Windows condition, same reStartGauss call, once everything is restored. That method catches its own exceptions, so its throws clause serves no purpose, and dropping it lets rollBack call it without a handler that could never run. Other platforms get no restart, just as the change itself gives them none.

rollBack also has to leave the list in a truthful state. Today the entries stay after a restore, although the backups have been deleted, so a second call would fail for every file. I go through the list with an iterator and remove a path once it has been copied back and its backup deleted. A path with no backup is logged and stays, and so does one whose copy fails; in the latter case its backup stays on disk too. One failure still does not stop the rest. The list object remains the same one that getChangedFile hands out.

Callers will notice a few things. After rollBack the list holds only what could not be restored, and a path appears at most once. Install records now get an "@tmp" file beside them, which stays after a successful change until someone removes it; if ChangePort cleans up from the list, as I expect, that is covered, but it should be confirmed. The DataBaseInfo that updateGaussPort modifies in memory keeps the new port after a rollback, as it does now, so a caller that goes on using that object should reload it.

Tests should pin down the state on disk. One changes an install record, rolls back, and expects the original bytes and no backup. Another changes the same jar twice and expects the first content after rollback and an empty list. A third deletes one backup before rollBack and expects that path to remain in the list while the others are restored. For the port value, the inputs "port=5432", "port = 5432  # x" and "port = '5432'" should all yield 5432, and "port =" should yield null. The database configuration and restart steps need a test installation or replaced utilities, since they go through static calls.

@@ -3,9 +3,12 @@
  * files packed inside jars, the Gauss postgresql.conf with its database settings jar, and the XML
  * install records. The changes share static state. changedFile lists the paths rewritten by the
  * Gauss, jar and install-record paths; updateGaussPort remembers whether postgresql.conf needed a
- * new port; backups carry the "@tmp" suffix next to the original. The Gauss and jar paths copy a
- * file to its backup before recording and rewriting it, and rollBack copies each recorded file's
- * backup back over it. Most failures are logged and turned into PatchException.
+ * new port; backups carry the "@tmp" suffix next to the original. Each of these paths copies a
+ * file to its backup before the first rewrite, and later rewrites keep that backup. rollBack
+ * copies each backup back over its file and takes the restored path off changedFile. When
+ * postgresql.conf is restored, rollBack also puts the old port back into the database
+ * configuration and, on Windows, restarts the database. Most failures are logged and turned into
+ * PatchException.
  */
 package com.huawei.lego.common.changeport;
 
@@ -77,10 +80,23 @@
     private static Log logger = LogFactory.getInstance(ProcessFile.class);
 
     /**
-     * Paths that rollBack restores from their backups; entries are only appended, and the getter
-     * returns this same list.
+     * Paths that rollBack restores from their backups. backUpFile adds each path once, rollBack
+     * removes the ones it has restored, and the getter returns this same list.
      */
     private static List<String> changedFile = new ArrayList<String>();
+
+    /**
+     * The postgresql.conf that was backed up last, and the port it held at that moment. The port
+     * is null when the file had no readable port line.
+     */
+    private static String gaussConfFile = null;
+
+    private static String previousGaussPort = null;
+
+    /**
+     * Install path whose database configuration was given a new port, or null if there is none.
+     */
+    private static String dbConfigPath = null;
 
     private ProcessFile() {
     }
@@ -95,6 +111,32 @@
 
     public static List<String> getChangedFile() {
         return changedFile;
+    }
+
+    /**
+     * Copies a file to its backup and records it for rollBack. If the file is already recorded and
+     * its backup still exists, that backup holds the older content and is kept. Returns true only
+     * when a new backup was made. A copy that fails leaves no partial backup behind.
+     */
+    private static boolean backUpFile(String file) throws IOException {
+        String backFile = file + BACKFILE;
+        boolean recorded = changedFile.contains(file);
+        if (recorded && new File(backFile).exists()) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(file, backFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                FileUtil.deleteFile(backFile);
+            }
+        }
+        if (!recorded) {
+            changedFile.add(file);
+        }
+        return true;
     }
 
     /** 将jar包中的文件拷贝出来 */
@@ -191,8 +233,7 @@
                 String jarFile = system.getInstallpath() + sp
                         + LegoResourceManager.getProValue("install.lego_version.backend.jar.path") + sp
                         + LegoResourceManager.getProValue("install.db.propfile.jar");
-                FileUtil.copyFile(jarFile, jarFile + BACKFILE);
-                changedFile.add(jarFile);
+                backUpFile(jarFile);
                 dbInfo.setDbPort(ports);
                 ChangeDbInforInJar.changePropDBFile(dbInfo, system.getInstallpath());
             }
@@ -204,9 +245,9 @@
 
     /**
      * Failures during stop or start are logged and not rethrown, so a failed restart does not stop
-     * updateGaussPort from changing the jar.
-     */
-    private static void reStartGauss() throws Exception {
+     * updateGaussPort from changing the jar or rollBack from finishing.
+     */
+    private static void reStartGauss() {
         try {
             logger.info("restart gaussdb.", "");
             GaussDBUtil.stopGaussDB();
@@ -227,14 +268,18 @@
         BufferedReader reader = null;
         FileReader fr = null;
         FileWriter writer = null;
+        String oldPort = null;
         try {
             fr = new FileReader(targetFile);
             reader = new BufferedReader(fr);
             String text = null;
             while ((text = FileUtil.getLineFromFile(reader)) != null) {
-                if (text.startsWith("port") && text.contains("=") && isGaussPortChanged(text, port)) {
-                    setUpdateGaussPort(true);
-                    text = "port=" + port;
+                if (text.startsWith("port") && text.contains("=")) {
+                    oldPort = readGaussPort(text);
+                    if (isGaussPortChanged(text, port)) {
+                        setUpdateGaussPort(true);
+                        text = "port=" + port;
+                    }
                 }
                 sb.append(text);
                 sb.append(System.getProperty("line.separator"));
@@ -251,8 +296,11 @@
         }
         try {
             if (isUpdateGaussPort()) {
-                FileUtil.copyFile(targetFile, targetFile + BACKFILE);
-                changedFile.add(targetFile);
+                if (backUpFile(targetFile)) {
+                    // the remembered port must match the content of the backup
+                    gaussConfFile = targetFile;
+                    previousGaussPort = oldPort;
+                }
                 writer = new FileWriter(targetFile);
                 writer.write(sb.toString());
                 writer.flush();
@@ -270,6 +318,20 @@
     }
 
     /**
+     * Returns the bare port of a port line, without a trailing "#" comment, quotes or blanks, so
+     * "port = 5432 # x" gives "5432". Returns null when nothing is left.
+     */
+    private static String readGaussPort(String line) {
+        String value = line.substring(line.indexOf("=") + 1);
+        int comment = value.indexOf("#");
+        if (comment >= 0) {
+            value = value.substring(0, comment);
+        }
+        value = value.replace("'", " ").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Reports no change only for a line that splits into exactly two parts whose second part
      * equals value. "port=5432" against "5432" is unchanged, but "port = 5432" counts as changed
      * and is rewritten to "port=5432".
@@ -299,6 +361,8 @@
             // 更新dbConfig.xml文件
             DataBaseInfo dbInfo = InitInstalledXmlTool.getInstalledSystem().getDbInfor();
             dbInfo.setDbPort(dataMap.get("gauss.port"));
+            // remembered before the write, so that rollBack also covers a write that fails
+            dbConfigPath = installPath;
             DataBaseUtil.updateDatabaseConfig(installPath, dbInfo);
             if (OSInformation.isWindows()) {
                 String xmlFile = installPath + sp + "Runtime" + sp + "monitor" + sp + binFile;
@@ -342,7 +406,7 @@
                 logger.info("no need change https and data port in install file.", "");
                 return;
             }
-            changedFile.add(file);
+            backUpFile(file);
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
             output = new XMLWriter(new FileOutputStream(file), format);
@@ -447,19 +511,54 @@
             logger.error("no file need rollback.", "");
             return;
         }
-        for (String file : changedFile) {
+        boolean gaussRestored = false;
+        Iterator<String> iter = changedFile.iterator();
+        while (iter.hasNext()) {
+            String file = iter.next();
+            String backFile = file + BACKFILE;
+            File tmpFile = new File(file);
+            if (!new File(backFile).exists()) {
+                logger.error("RollBack file: " + tmpFile.getName() + " failed: no backup file.", "");
+                continue;
+            }
             try {
-                FileUtil.copyFile(file + BACKFILE, file);
+                FileUtil.copyFile(backFile, file);
             } catch (Exception e) {
-                File tmpFile = new File(file);
                 logger.error("RollBack file: " + tmpFile.getName() + " failed: " + ExceptionUtil.getErrorMessage(e),
                         "");
                 continue;
             }
             // 如果拷贝成功则删除备份文件
-            FileUtil.deleteFile(file + BACKFILE);
-        }
-
+            FileUtil.deleteFile(backFile);
+            iter.remove();
+            if (file.equals(gaussConfFile)) {
+                gaussRestored = true;
+            }
+        }
+        if (gaussRestored) {
+            rollBackDbConfig();
+            if (OSInformation.isWindows()) {
+                reStartGauss();
+            }
+        }
+    }
+
+    /**
+     * Writes the port of the restored postgresql.conf back into the database configuration, if
+     * updateInstalledMsg has changed it. A failure is logged like any other rollback failure.
+     */
+    private static void rollBackDbConfig() {
+        if (null == dbConfigPath || null == previousGaussPort) {
+            return;
+        }
+        try {
+            DataBaseInfo dbInfo = InitInstalledXmlTool.getInstalledSystem().getDbInfor();
+            dbInfo.setDbPort(previousGaussPort);
+            DataBaseUtil.updateDatabaseConfig(dbConfigPath, dbInfo);
+            dbConfigPath = null;
+        } catch (Exception e) {
+            logger.error("RollBack database config failed: " + ExceptionUtil.getErrorMessage(e), "");
+        }
     }
 
     private static Map<String, String> getNewData(Map<String, String> checkPorts, String file) {
@@ -490,11 +589,9 @@
     private static void updateJar(String jarFile, String targetFile, String outFile) {
         // The backup is taken and the jar recorded before editing, so rollBack has a copy even if
         // editJar fails part way.
-        String backJar = jarFile + BACKFILE;
         try {
             // 更新jar前，拷贝jar包到jar包目录下
-            FileUtil.copyFile(jarFile, backJar);
-            changedFile.add(jarFile);
+            backUpFile(jarFile);
             JarFileUtil.editJar(jarFile, targetFile, outFile);
         } catch (IOException e) {
             throw new PatchException("change jar failed: " + e);
